Goal entries that arrive with the shared-data ready broadcast are checked and read, and then the calories, distance and duration values are thrown away. Nothing in the app ever learns about a goal the companion app sends, unlike user info, which is stored and announced. The receiver should pass each valid goal on to the rest of the app, with the three values attached, so the sport screens can react to it. A negative target is not a meaningful goal. Such entries should be dropped rather than passed on.

Today the ready branch walks the Coach keys and maps in step. A KEY_GOAL entry is accepted when CALORIES, DISTANCE and DURATION each hold an Integer. The three values are then unboxed into local ints, and the branch ends there. Nothing reads those locals, so a valid goal entry has the same visible effect as a rejected one: none. The KEY_USER branch does more. It writes the values into PersonInfo and then sends "com.buddy.user.change", so listeners know to reload. Goals have no such path, and that gap is what I want to close.

The first idea the code suggests is to store the goal, as the user branch does. That needs somewhere to put it. The only fields I can rely on in PersonInfo are the five the user branch assigns, and SettingsState is only called here with a boolean value. Guessing at goal fields or an int overload elsewhere would mean inventing API. So I forward the goal the same way the user branch signals its change, with a broadcast. This one carries the values as extras, because nothing in this receiver persists them, and a bare action would tell a listener nothing.

The new broadcast gets its own action, "com.buddy.goal.change", named like the existing user action. The action and the three extra names become public constants on the receiver: ACTION_GOAL_CHANGE and EXTRA_GOAL_CALORIES, EXTRA_GOAL_DISTANCE and EXTRA_GOAL_DURATION. A listener can then refer to them instead of copying strings. I could have reused Constant.CALORIES and the other inbound map keys as extra names. That would tie the outbound contract to whatever key names the Coach payload uses, and those may change for reasons that have nothing to do with our listeners. Separate names keep the two apart.

The Intent is built in a small private helper, buildGoalIntent. It puts each value as an int extra, so listeners read them with getIntExtra. Keeping this out of the loop body leaves the goal branch as short as the others, and gives the shape of the broadcast one place to live.

Validation gets slightly stricter. The instanceof checks become isInRange calls with bounds 0 and Integer.MAX_VALUE. Those bounds are inclusive, so any non-negative Integer passes, and null, Long or other types still fail, as isInRange already guarantees. A negative calorie or distance target cannot be a real goal, and now that the values leave the receiver I don't want to hand one on. Zero stays allowed, because "no target for this metric" is a plausible meaning, and this code cannot tell that case from an error. This tightening changes nothing observable today, since a negative value used to be read and dropped anyway. I update the isInRange doc comment so it no longer reads as if it only serves the user-info fields.

As an example, take a goal entry whose map holds CALORIES 300, DISTANCE 5000 and DURATION 1800, all Integers. Under the present lines it passes the instanceof checks, the three ints are unboxed, and nothing happens. Under the new lines it passes the range checks, and one "com.buddy.goal.change" broadcast goes out with calories 300, distance 5000 and duration 1800 as int extras. With CALORIES -1 instead, the present code also does nothing, but only because it drops the value after reading it. The new code skips the entry at the range check, so no broadcast is sent. With DURATION given as a Long 1800L, both versions skip the entry.

Some edge cases follow from the loop. If one Coach holds several goal entries, each valid one produces its own broadcast, in key order, so a listener that keeps only the latest ends up with the last valid goal. One bad entry still skips only itself, because the check uses continue like the other branches. The loop stops at the shorter of keys and dataList, so a goal key without a matching map sends nothing. The broadcast goes out right after the casts, and only for an entry that passed every check, which mirrors the user branch's "only for entries that passed validation" rule.

Nothing else about the receiver changes. The account and score branches are untouched, the user broadcast still carries no extras, and the package install and removal handling stays as is. Existing listeners for "com.buddy.user.change" see no difference. The new action is purely additive, so code that never registers for it is unaffected.

The class header comment describes the three broadcasts and what the ready branch does with user-info entries. It has to say that goal entries are now range-checked and forwarded, or it will describe a receiver that silently drops goals. I also replace the comment inside the goal branch, which promises only an instanceof check.

A test should send a ready intent carrying a Coach with a KEY_GOAL key and a map of three Integers. It should assert that exactly one goal-change broadcast is sent, with matching int extras. It should also check that a negative value, a missing value and a Long value each send nothing, and that a payload with a user entry and a goal entry produces both broadcasts in key order. A test with two valid goal entries should see two broadcasts whose extras follow the entry order.

@@ -3,7 +3,9 @@
  * package install and package removal. For the ready broadcast it reads the serialized extra and
  * walks its key array in step with its list of maps. It checks the types and ranges of each entry,
  * and for user-info entries it copies gender, age, height, weight and sport type into the stored
- * PersonInfo, then broadcasts a user-change action. For package broadcasts it records under
+ * PersonInfo, then broadcasts a user-change action. For goal entries it checks that calories,
+ * distance and duration are non-negative integers and broadcasts them as int extras of a
+ * goal-change action, since nothing here stores them. For package broadcasts it records under
  * "shou_install" in SettingsState whether the package named by Constant.SHOU_PACKAGE is present.
  * Malformed input is dropped without error: a null action, an unreadable or wrongly typed extra,
  * or null arrays end the call, and a bad entry skips only that entry.
@@ -26,6 +28,15 @@
 import java.util.HashMap;
 
 public class BuddyReceiver extends BroadcastReceiver {
+    /** Sent once for each valid goal entry, carrying its three values as int extras. */
+    public static final String ACTION_GOAL_CHANGE = "com.buddy.goal.change";
+    /** Int extra of ACTION_GOAL_CHANGE holding the calories goal. */
+    public static final String EXTRA_GOAL_CALORIES = "calories";
+    /** Int extra of ACTION_GOAL_CHANGE holding the distance goal. */
+    public static final String EXTRA_GOAL_DISTANCE = "distance";
+    /** Int extra of ACTION_GOAL_CHANGE holding the duration goal. */
+    public static final String EXTRA_GOAL_DURATION = "duration";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("BUDDY","Buddy receive shoushou data");
@@ -107,16 +118,20 @@
                     Intent userIntent= new Intent("com.buddy.user.change");
                     context.sendBroadcast(userIntent);
                 }else if(key.equals(Constant.KEY_GOAL)){
-                    // Each goal value must be a non-null Integer, or the entry is skipped before
-                    // the casts.
-                    if (!(dataItem.get(Constant.CALORIES) instanceof Integer)
-                            || !(dataItem.get(Constant.DISTANCE) instanceof Integer)
-                            || !(dataItem.get(Constant.DURATION) instanceof Integer)) {
+                    // Each goal value must be a non-negative Integer, or the entry is skipped
+                    // before the casts; zero is allowed, a negative target is not a goal.
+                    if (!isInRange(dataItem.get(Constant.CALORIES), 0, Integer.MAX_VALUE)
+                            || !isInRange(dataItem.get(Constant.DISTANCE), 0, Integer.MAX_VALUE)
+                            || !isInRange(dataItem.get(Constant.DURATION), 0, Integer.MAX_VALUE)) {
                         continue;
                     }
                     int calories =(Integer)dataItem.get(Constant.CALORIES);
                     int distance =(Integer)dataItem.get(Constant.DISTANCE);
                     int duration = (Integer)dataItem.get(Constant.DURATION);
+
+                    // Nothing stores the goal here, so listeners receive the values directly;
+                    // one broadcast per valid entry, in key order.
+                    context.sendBroadcast(buildGoalIntent(calories, distance, duration));
                 }else if(key.equals(Constant.KEY_SCORE)){
 
                 }
@@ -142,6 +157,18 @@
     }
 
     /**
+     * Builds the goal-change broadcast. The three values travel as int extras under the
+     * EXTRA_GOAL_* names, so a listener reads them with getIntExtra.
+     */
+    private static Intent buildGoalIntent(int calories, int distance, int duration) {
+        Intent goalIntent = new Intent(ACTION_GOAL_CHANGE);
+        goalIntent.putExtra(EXTRA_GOAL_CALORIES, calories);
+        goalIntent.putExtra(EXTRA_GOAL_DISTANCE, distance);
+        goalIntent.putExtra(EXTRA_GOAL_DURATION, duration);
+        return goalIntent;
+    }
+
+    /**
      * Null counts as acceptable, so an absent optional string field does not reject its entry.
      */
     private static boolean isStringOrNull(Object value) {
@@ -150,7 +177,8 @@
 
     /**
      * Both bounds are inclusive and only Integer is accepted: isInRange(1, 0, 1) is true,
-     * isInRange(2, 0, 1) is false, and a Long or null value is false.
+     * isInRange(2, 0, 1) is false, and a Long or null value is false. Used for the user-info
+     * fields and, with bounds 0 and Integer.MAX_VALUE, for the non-negative goal values.
      */
     private static boolean isInRange(Object value, int min, int max) {
         if (!(value instanceof Integer)) {
